The helper class already defines a pattern for #topic# tags, but it offers no way to use it. Screens that show titles and descriptions, such as the image tab list, either show the raw "#topic#" markers in the text or would each need their own parsing. I want the shared helpers to be able to list the topic tags in a piece of text and to give back the text with those tags taken out. Both should handle empty input gracefully and follow the same rules for what counts as a tag. Nothing that exists today should behave differently.

The class keeps a private `tagPattern`, compiled from "#[^#]+#", with a comment saying it matches a run of non-# characters between two # signs and that "##" does not match. No method in the class reads it, so the rule is written down but nobody can use it. Titles in the image tab list already go through `urlDecode(item.getTitle())` before being set on a view. That is the natural place where a caller would want to pull topics out of a title or hide them. Today each screen would have to rebuild the same regex.

I want two operations built on that one pattern: one that lists the tags, and one that strips them. I also want a small convenience that says whether a text has any tag. Both main operations share a private helper that turns a match such as "#sunset#" into its body "sunset" by dropping the first and last character and trimming. With one definition of a body, the two operations cannot drift apart on what a tag is.

Listing returns a `List<String>`. That needs `java.util.List` and `java.util.ArrayList`, and looping over matches needs `java.util.regex.Matcher`. These go next to the existing `UUID` and `Pattern` imports. I write `new ArrayList<String>()` rather than the diamond form, to stay conservative about the language level. The list keeps the order of first appearance and skips repeats, because a caller showing topic chips does not want "#a# ... #a#" to produce two chips. A body that is blank after trimming, such as "# #", matches the pattern but is not treated as a tag. The pattern itself stays exactly as it is. It is probably relied on by its comment, and changing it to exclude spaces would also reject real tags like "#city walk#".

I need to be exact about how `find()` walks the text. After a match, the search resumes at the end of that match. For "#a##b#", the first match is "#a#" at positions 0 to 3, and the next search starts at 3, where "#b#" matches. That gives "a" and "b". For "#a#b#", the first match "#a#" consumes the middle #, and from position 3 only "b#" remains, which has no opening #. So only "a" is reported. This is the pattern's natural left-to-right behaviour, and I spell it out in the Javadoc so callers are not surprised.

Stripping walks the same matches. It copies the text between matches into a `StringBuilder` and skips each non-blank tag. A blank match such as "# #" is left in place, so stripping removes exactly the kinds of tags that listing reports. After the loop, the rest of the text is appended and the result is trimmed. This makes "#travel# sunset" come out as "sunset" instead of " sunset". If nothing was removed, the `last` index is still 0, because a match can never end at position 0. In that case the original string is returned untouched, including any leading or trailing spaces it had. Null or empty input is returned as is, which matches how `urlDecode` treats the same inputs.

I considered a plain `replaceAll` on the pattern, since it is shorter. It would remove "# #" too, and then a text could lose a "tag" that the listing never reported. I also considered collapsing the double space left by an inner tag, so that "a #b# c" would become "a c". I decided against it. Collapsing would also rewrite whitespace that the author put there deliberately, so I keep "a  c" and document it. A caller that wants tidier spacing can do that on its own.

The check for whether a text has a tag is simply whether the list is non-empty. It therefore agrees with the listing on blank bodies and on the consuming behaviour. Its own Javadoc is not needed, because the method is one line that defers to the documented one.

Encoding matters for the likely callers. Titles arrive URL-encoded, and an encoded # is "%23", which the pattern does not see as a # sign. The listing's Javadoc therefore says to decode first. A caller would write something like `getTags(urlDecode(title))`. I do not fold decoding into the new methods, because `urlDecode` returns the input unchanged on a malformed escape. Hiding that inside tag handling would make failures harder to notice.

Two comments need mending. The class header lists what the helpers cover and should now mention reading and stripping #topic# tags. I rewrap those lines without changing their other claims. The new methods keep no state, so they add nothing to the class's mutable state. Their fallbacks are an empty list or the input unchanged, which fits the existing description of returning a fallback rather than throwing. The comment on `tagPattern` gains a sentence naming its readers and explaining that a blank body matches the pattern but does not count as a tag.

Nothing existing changes behaviour. `urlDecode`, `checkRepeatClick`, `parseInt` and the rest are untouched. The new methods sit between `urlDecode` and the repeat-click guard, next to the other text helper. Every existing call site compiles and gets what it got before. The `AppTestCase` reflection over `AppUtils.class` will simply see a few more public methods, and it probably only checks that the singleton can be built.

Tests should pin down the ordering and consumption cases. "#a##b#" gives [a, b]. "#a#b#" gives [a]. "#a# x #a#" gives [a]. "# #" gives an empty list and makes the has-tag check false. Null and "" give an empty list. For stripping, "#travel# sunset" gives "sunset", "a #b# c" gives "a  c", and "  plain  " comes back with its spaces because no tag was removed. "# #x" comes back unchanged, and null stays null. An encoded "%23a%23" should yield no tags until it is decoded, after which it yields [a].

As a worked example, take the decoded title "#summer# beach #summer# day". Listing finds "#summer#" at 0 and again after "beach ", and returns the single entry "summer". Stripping copies " beach " and " day" around the two tags, joins them into " beach  day", and trims that to "beach  day".

@@ -1,8 +1,9 @@
 /*
  * A singleton collection of helpers that mostly read the global LibApplication context. They cover
  * dialog sizing, app version lookup, a device identifier, network checks, reflective translucency
- * for activities, URL decoding, a repeated-click guard and tolerant integer parsing. Most methods
- * catch failures and return a fallback ("0", 0, -1, "" or the input unchanged) instead of
+ * for activities, URL decoding, reading and stripping #topic# tags, a repeated-click guard and
+ * tolerant integer parsing. Most methods catch failures and return a fallback ("0", 0, -1, "" or
+ * the input unchanged) instead of
  * throwing. The only mutable state is lastClickTime, which checkRepeatClick reads and writes
  * without locking, so that guard assumes calls from a single thread.
  */
@@ -35,7 +36,10 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -334,6 +338,63 @@
     }
 
     /**
+     * Returns the bodies of the #topic# tags in the text, trimmed, in order of first appearance and
+     * without repeats. Matching runs left to right and each closing # is consumed, so "#a##b#"
+     * gives "a" and "b" while "#a#b#" gives only "a". A blank body such as "# #" is not a tag.
+     * Null or empty text gives an empty list. Encoded text should go through urlDecode first,
+     * because an escaped "%23" is not a # sign.
+     */
+    public List<String> getTags(String text) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return tags;
+        }
+        Matcher matcher = tagPattern.matcher(text);
+        while (matcher.find()) {
+            String tag = getTagBody(matcher.group());
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasTag(String text) {
+        return !getTags(text).isEmpty();
+    }
+
+    /**
+     * Returns the text with every non-blank tag taken out, then trimmed, for showing a title
+     * without its topics. Spaces around an inner tag stay, so "a #b# c" gives "a  c". Null or
+     * empty text is returned as is, and so is the text when it holds no tag.
+     */
+    public String removeTags(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = tagPattern.matcher(text);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            if (TextUtils.isEmpty(getTagBody(matcher.group()))) {
+                continue;
+            }
+            builder.append(text, last, matcher.start());
+            last = matcher.end();
+        }
+        // A match always ends after position 0, so 0 means nothing was removed.
+        if (last == 0) {
+            return text;
+        }
+        builder.append(text, last, text.length());
+        return builder.toString().trim();
+    }
+
+    private String getTagBody(String match) {
+        return match.substring(1, match.length() - 1).trim();
+    }
+
+    /**
      * Returns true when the previous call was within 2000 ms. On a first call or after a longer
      * gap, it records the time, shows the message as a toast and returns false. Every call updates
      * lastClickTime, so calls at 0, 1500, 3000 and 6000 ms return false, true, true and false.
@@ -384,7 +445,8 @@
 
     /**
      * Matches a run of one or more non-# characters between two # signs, for example "#topic#";
-     * "##" does not match.
+     * "##" does not match. getTags and removeTags read tags with it; a blank body such as "# #"
+     * matches but is not treated as a tag.
      */
     private final Pattern tagPattern = Pattern.compile("#[^#]+#");
 
